The add-funds screen can only be opened with the current balance and the on-boarding flag. Callers that already know how much the user needs to top up, such as the auto-reload flow when the balance falls short, cannot pass that amount on. The form then always starts empty and the user has to work out and type the figure again.

The screen should be able to carry an optional amount to preselect. That amount must survive the trip through a Parcel and count in equality. Existing callers that pass only the balance and the flag must keep working unchanged and get a screen with no preselection.

Today the screen holds exactly two values: `currentBalance`, a non-null `MonetaryValue`, and the `onBoardingFlow` boolean. There is a single two-argument constructor. `writeToParcel` writes the balance with `writeParcelable` and then the flag as an int, 1 or 0. The nested creator reads them back in the same order and turns the int into a boolean with `!= 0`. `equals`, `hashCode` and `toString` are built from those two fields. Nothing else can ride along when a caller navigates here, so any knowledge the caller has about how much money is needed is lost at the navigation boundary.

That gap matters because the screen is reached from places that probably know a target amount. The auto-reload handler builds the screen from a `monetaryValue` and an `onboarding` flag, and the wallet fragment builds one as well. Both go through the two-argument constructor, so whatever I add has to leave that constructor working exactly as before.

I will add a third field, a nullable `MonetaryValue` named `suggestedAmount`. Null means "no preselection", which is the same as today's behaviour. I am choosing a nullable reference over a sentinel such as a zero amount because the file only ever passes `MonetaryValue` around as an opaque object. I do not want to invent a notion of "zero" that depends on that type's API. Null also fits the Parcel side with no extra bookkeeping: `writeParcelable` accepts null, and `readParcelable` hands null back. So no separate presence flag has to be written.

For construction, I will add a three-argument constructor that takes the suggestion as its last parameter and assigns all three fields. The existing two-argument constructor becomes a delegate that passes null. Overloading keeps every current call site, Java or Kotlin, compiling and behaving identically. A builder or a static factory would also work, but they would be heavier than the class warrants, and neither would fit the plain-constructor style the file already uses. I will also give the constructors proper `@param` documentation, since the current javadoc mentions only the balance. I will add a small `hasSuggestedAmount()` accessor so the route that renders the screen can branch without repeating the null check.

On the Parcel, the suggestion is written third, after the flag, and the creator reads it third. The creator passes its reads directly as constructor arguments. Java evaluates arguments left to right, so the order of the three reads in the argument list is exactly the order they are consumed. That is what the existing comment already relies on for the balance and the int. I will extend that comment so nobody reorders the arguments. The suggestion is read with the same class loader call as the balance. Parcels are in-process transport for navigation state and not a persistent store, so appending a field at the end is safe as long as writer and reader stay in step. Both sides live in this class.

Equality has to include the new field, or two screens that preselect different amounts would compare equal. Navigation code that dedupes or diffs screens would then treat them as the same destination. I cannot lean on the existing two-object equality helper for a value that may be null without knowing how it behaves, so I will spell the comparison out. If this side is null, the other side must be null too. Otherwise I delegate to `MonetaryValue.equals`. That keeps the comparison self-evident and independent of anything outside the standard library.

`hashCode` extends the same 31-multiplier chain with the suggestion's hash, or 0 when it is null. This keeps the equals/hashCode contract: equal screens have equal suggestions, including both null, and so equal hashes. The existing comment gives worked figures that stop being the final result once another step follows, so it has to be rewritten. Take a balance hash of 10, a true flag and no suggestion. Under the present lines, `hashCode` returns 10*31+1 = 311. Under the new lines, the intermediate value is still 311, and the final step makes it 311*31+0 = 9641. With a false flag it is 310*31 = 9610, so the flag still changes the hash. A suggestion with hash 5 on top of the true flag gives 311*31+5 = 9646. The absolute hash values of existing screens therefore change. That is harmless, because nothing should persist them, but it is worth stating plainly.

`toString` gains a trailing `, suggestedAmount=...` segment before the closing parenthesis. The existing prefix, `AddFundsScreen(currentBalance=...`, and the `isOnBoardingFlow=` label stay as they are. A screen with no suggestion prints `suggestedAmount=null`. That is the one textual difference a caller logging these screens would notice, and I will call it out.

The header comment describes the class as holding two values and building equality "from both fields", which becomes false. I will rewrite it to describe the optional third value and its place at the end of the Parcel.

Edge cases: a null suggestion must round-trip as null, not as some default. A non-null suggestion must round-trip as an equal value. The boolean must still decode correctly when it sits between two parcelables, because a mis-sized read of the first parcelable would shift the int. I also leave the non-null balance untouched; the suggestion is the only nullable part.

A test should write a screen with a suggestion to a Parcel, rewind it, recreate it through `CREATOR`, and assert equality and equal hash codes. The same round trip should be run with a null suggestion and with both flag values. Another case should check that two screens differing only in suggestion are not equal. A further case should confirm that the two-argument constructor yields a screen equal to the three-argument one with null and reports `hasSuggestedAmount()` as false.

@@ -1,9 +1,10 @@
 /*
- * Describes a screen for adding funds, holding the current balance and whether it is part of
- * on-boarding, and moves both through a Parcel. writeToParcel stores the balance as a nested
- * Parcelable followed by the flag as an int. The creator reads them back in that same order.
- * equals, hashCode and toString are built from both fields, so equal arguments still compare equal
- * after a round trip.
+ * Describes a screen for adding funds, holding the current balance, whether it is part of
+ * on-boarding and an optional amount to preselect, and moves all three through a Parcel.
+ * writeToParcel stores the balance as a nested Parcelable, then the flag as an int, then the
+ * suggested amount as a nested Parcelable that may be null. The creator reads them back in that
+ * same order. equals, hashCode and toString are built from all three fields, so equal arguments
+ * still compare equal after a round trip.
  */
 package app.navigation.screen;
 
@@ -20,14 +21,36 @@
 public final class AddFundsScreen extends BaseScreen {
     @NonNull public final MonetaryValue currentBalance;
     public final boolean onBoardingFlow;
+    @Nullable public final MonetaryValue suggestedAmount;
+
+    /**
+     * Opens the screen without a preselected amount.
+     *
+     * @param currentBalance the current balance.
+     * @param onBoardingFlow whether the screen is shown as part of on-boarding.
+     */
+    public AddFundsScreen(@NonNull final MonetaryValue currentBalance,
+            final boolean onBoardingFlow) {
+        this(currentBalance, onBoardingFlow, null);
+    }
 
     /**
      * @param currentBalance the current balance.
+     * @param onBoardingFlow whether the screen is shown as part of on-boarding.
+     * @param suggestedAmount the amount to preselect, or null to let the user choose freely.
      */
     public AddFundsScreen(@NonNull final MonetaryValue currentBalance,
-            final boolean onBoardingFlow) {
+            final boolean onBoardingFlow, @Nullable final MonetaryValue suggestedAmount) {
         this.currentBalance = currentBalance;
         this.onBoardingFlow = onBoardingFlow;
+        this.suggestedAmount = suggestedAmount;
+    }
+
+    /**
+     * @return whether the screen was opened with an amount to preselect.
+     */
+    public boolean hasSuggestedAmount() {
+        return this.suggestedAmount != null;
     }
 
     @NonNull
@@ -41,11 +64,13 @@
         @Override
         public AddFundsScreen createFromParcel(final @NonNull Parcel parcel) {
             j.e(parcel, "parcel");
-            // The balance is read before the int because writeToParcel wrote it first; swapping
-            // the reads would misparse the parcel.
+            // The balance is read before the int because writeToParcel wrote it first, and the
+            // suggested amount, which may be null, is read last because it was written last;
+            // swapping the reads would misparse the parcel.
             return new AddFundsScreen(
                     parcel.readParcelable(AddFundsScreen.class.getClassLoader()),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readParcelable(AddFundsScreen.class.getClassLoader())
             );
         }
 
@@ -70,6 +95,11 @@
 
         if (!j.a(this.currentBalance, addFundsScreen.currentBalance)) return false;
         if (this.onBoardingFlow != addFundsScreen.onBoardingFlow) return false;
+        if (this.suggestedAmount == null) {
+            if (addFundsScreen.suggestedAmount != null) return false;
+        } else if (!this.suggestedAmount.equals(addFundsScreen.suggestedAmount)) {
+            return false;
+        }
 
         return true;
     }
@@ -77,9 +107,12 @@
     @Override
     public int hashCode() {
         int result = this.currentBalance.hashCode();
-        // For a balance hash of 10, a true flag gives 10*31+1 = 311 and a false flag gives 310, so
-        // the flag alone changes the hash, just as it changes equals.
+        // For a balance hash of 10 and no suggested amount, a true flag gives (10*31+1)*31 = 9641
+        // and a false flag gives 310*31 = 9610, so the flag alone changes the hash, just as it
+        // changes equals. A missing suggested amount contributes 0.
         result = (result * 31) + (this.onBoardingFlow ? 1 : 0);
+        result = (result * 31)
+                + (this.suggestedAmount != null ? this.suggestedAmount.hashCode() : 0);
         return result;
     }
 
@@ -90,6 +123,8 @@
         builder.append(this.currentBalance);
         builder.append(", isOnBoardingFlow=");
         builder.append(this.onBoardingFlow);
+        builder.append(", suggestedAmount=");
+        builder.append(this.suggestedAmount);
         builder.append(')');
         return builder.toString();
     }
@@ -100,5 +135,7 @@
         out.writeParcelable(this.currentBalance, flags);
         // Written second to match the creator's read order; the boolean is stored as 1 or 0.
         out.writeInt(this.onBoardingFlow ? 1 : 0);
+        // Written last; a null suggested amount is written as null and read back as null.
+        out.writeParcelable(this.suggestedAmount, flags);
     }
 }
